The guide questionnaire gives no way to correct an answer. Once yes or no is tapped, the answer and its plan are recorded and the next question loads. Pressing back at that point closes the whole screen and throws away every answer given so far. Back should instead return to the previous question, forget the answer given to it, and let it be answered again. Only when nothing has been answered yet should back leave the screen as it does today. A slow image from a question the user has already moved away from must never replace the question currently being answered.

The activity walks through the list in mResult with a counter j. Each yes or no click increments j. If j is still within the list, the click records the plan of question j-1 into mQuery and its answer into questionAnswerLists, and sets BT_SKIP to 1. It then either hands both lists to JoinActivity, when j equals the list size, or starts loading the image of question j. The text and the buttons for that question appear only inside the image callback. Nothing in the activity handles back, so the platform default applies and back simply finishes the screen. The screen is opened from the height and weight step, so a user who taps the wrong answer on the second question has to leave, start the step again and lose the first answer as well.

The state already has the right shape for stepping back. The field comments say both lists grow by one entry per answer in question order, so index k in each belongs to question k. Undoing the last answer therefore means removing the last entry from each list and putting j back on the question whose answer was removed. That question is index questionAnswerLists.size() after the removal. I set j from the list size rather than decrementing it. The answer method increments j even when the click records nothing, and setting j from the recorded answers keeps it matched to the lists in every case.

To go back, the activity must show a question by index. Today that code exists three times: once for the first question in the 146 success handler, and once in each answer branch. I move it into one showQuestion(index) helper and call it from all three places and from back. A fourth copy would be one more place to keep in step, and the stale-load guard below would have to go into all of them. The yes and no branches are also identical apart from the plan getters and the answer code. I merge them into one answer(boolean yes). It uses the same j++ first, the same j <= mResult.size() check, the same BT_SKIP write, and the same hand-off with the "Question" and "QuestionId" extras when mResult.size() == j. What JoinActivity receives stays exactly as before.

The stale-load problem exists in a milder form today. In each branch the callback captures next = j and shows question next whenever its image arrives, even if j has moved on. Without back, j only grows, so at worst the screen trails one question behind after very fast taps. With back it gets worse. Take three questions. The user answers yes to question 0, so j is 1 and question 1's image is loading. The user presses back before it arrives, so j is 0 and question 0's image loads again. If question 1's image finishes last, the captured-index rule puts question 1's text on screen while j is 0. The next tap would then record an answer for question 0 that the user gave while reading question 1.

So the helper's callback compares the index it was called with against the current j and does nothing when they differ. The same rule protects the forward path. After two quick taps, j is 2, so a late image for index 1 is dropped, and the load for index 2 fills the screen when it arrives. This is the one difference a user could notice on the forward path: the screen no longer briefly shows a question that has already been answered. I still call super.Succed first, as the existing callbacks do, before checking the index.

Back itself goes into onBackPressed. If questionAnswerLists is empty, it calls super.onBackPressed(), so the first question behaves exactly as today. That includes the time before the 146 response arrives, because no answer can have been recorded then. This also means I never touch mResult on the empty path, so a back press during loading cannot fail on a null list. Otherwise it removes the last element of both lists, sets j and calls showQuestion(j). The activity probably inherits the ordinary platform onBackPressed through BaseBindingActivity. I still have to check that the base class does not already override it in a final or conflicting way.

The skip button is untouched. It still opens the login screen, saves BT_SKIP as 0 and finishes. I also leave BT_SKIP at 1 when back removes every answer. The user did start answering, the stored value is read elsewhere, and I do not want back to write a setting that the skip path owns. If the user then skips, the skip still stores 0.

The rule for empty image URLs stays as it is. showQuestion does nothing when getQuestionImg() is empty, just as the three inline copies did. Going back to a question with no image therefore removes the answer and moves j, but leaves the current screen, as a forward click onto such a question does today. Changing that would mean deciding what to show without an image, which is a separate question.

The comments need to follow the code. The file header gains a sentence about back. The comment on j gains the note that back lowers it to the number of answers still recorded. The comment on the two lists says back removes one entry from each, so index k still refers to question k. The comment in the success handler keeps only the empty-URL remark, since the explanation of the image callback now sits on showQuestion. The captured-index comments go away with the inline callbacks. The helper's own comment explains that an outdated load is dropped, which replaces the old sentence saying the callback shows the captured question even after j moves on. The two-question worked example in the no branch moves into answer(), where it still holds.

Here are two concrete runs with three questions. Today, yes on question 0 followed by back leaves mQuery holding the yes-plan of question 0 and closes the screen, and nothing reaches JoinActivity. After the change, the same presses leave both lists empty and j at 0, and question 0 is shown again. A following no, yes, yes gives mQuery [no-plan of question 0, yes-plan of question 1, yes-plan of question 2] and answers [(id0, 0), (id1, 1), (id2, 1)] at the hand-off. The first yes does not appear anywhere.

In the second run, answering no to question 0 and yes to question 1, then pressing back, leaves one entry in each list, the no answer for question 0, with j at 1. Question 1 reloads. Answering no to it gives [(id0, 0), (id1, 0)] before question 2 is answered. With the old code, any back press in this run would have closed the screen.

A test should pin down several behaviours. Back with no answers recorded finishes the activity. Back after k answers leaves k-1 entries in both lists and j equal to k-1. An image callback for an index other than j leaves questionText unchanged. A full forward run without back produces the same two extras, in the same order and with the same answer codes, as before. It is also worth checking that repeated back presses walk down to zero answers and then leave the screen.

@@ -3,7 +3,8 @@
  * request "146". On status 200 it keeps the result in mResult and shows the first question once
  * its image loads. Each answer click advances counter j, adds the matching yes or no plan to
  * mQuery and the answer to questionAnswerLists, then shows the next question. After the last
- * question it passes both lists to JoinActivity.
+ * question it passes both lists to JoinActivity. Pressing back while answers are recorded steps to
+ * the previous question and drops its answer so it can be answered again.
  */
 package com.evvezo.client.activity.answer;
 
@@ -41,12 +42,13 @@
     /**
      * Counts the questions answered so far: question j-1 is the one just answered and j is the
      * next one to show. With three questions, j goes 1, 2, 3, and the third click hands off.
+     * Back lowers it again to the number of answers still recorded.
      */
     private int j = 0;
     private List<SuccessInfo146.ResultBean> mResult;
     /**
-     * Both lists grow by one entry per answer in question order, so index k in each refers to
-     * question k.
+     * Both lists grow by one entry per answer in question order and back removes the last entry
+     * from each, so index k in each refers to question k.
      */
     private List<RequestQuestionLogin.QueryBean.QuestionAnswerList> questionAnswerLists = new ArrayList<>();
     private List<RequestJoinID> mQuery = new ArrayList<>();
@@ -83,21 +85,9 @@
                 if (requestJoinInfoList.get(0).getBasis().getStatus() == 200) {
                     mResult = requestJoinInfoList.get(0).getResult();
                     if (mResult != null && mResult.size() > 0) {
-                        // The question text and the buttons are set only inside the image
-                        // callback. A first question with an empty image URL, or an image that
-                        // never loads, leaves them as the layout defines them.
-                        if(!TextUtils.isEmpty(mResult.get(0).getQuestionImg())){
-                            GlidePackaging.getGlidePackaging().loadUri(QuestionDrinkActivity.this, mResult.get(0).getQuestionImg(), new InterfaceListener() {
-                                @Override
-                                public void Succed(Drawable resource) {
-                                    super.Succed(resource);
-                                    mViewBinding.tijian.setImageDrawable(resource);
-                                    mViewBinding.questionText.setText(mResult.get(0).getQuestionContent());
-                                    mViewBinding. layoutQuestionBtn.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                        }
+                        // A first question with an empty image URL, or an image that never
+                        // loads, leaves the text and buttons as the layout defines them.
+                        showQuestion(0);
 
 
                     }
@@ -134,91 +124,87 @@
                 finish();
                 break;
             case R.id.bt_yes:
-                j++;
-                // Clicks that push j past the list size record nothing.
-                if (j <= mResult.size()) {
-                    // Yes takes the question's yes-plan id and name and records answer code 1.
-                    String nameYes = mResult.get(j - 1).getPlanNameYes();
-                    int id = mResult.get(j - 1).getPlanIDYes();
-                    mQuery.add(new RequestJoinID(id, nameYes, false));
-                    questionAnswerLists.add(new RequestQuestionLogin.QueryBean.QuestionAnswerList(mResult.get(j - 1).getGuideQuestionID(), 1));
-                    SharedPreferencesUtil.saveData("BT_SKIP", 1);
-                    // When j reaches the list size, every question has an answer. Both lists are
-                    // then sent as Serializable extras, which the ArrayList fields support.
-                    if (mResult.size() == j) {
-                        intent = new Intent(this, JoinActivity.class);
-                        intent.putExtra("Question", (Serializable) questionAnswerLists);
-                        intent.putExtra("QuestionId", (Serializable) mQuery);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // As with the first question, the next text and buttons appear only after
-                        // the image loads. With an empty image URL the answer is still recorded,
-                        // but the screen does not change.
-                        if(!TextUtils.isEmpty(mResult.get(j).getQuestionImg())){
-                            // Copying j into a final local lets the callback use the index the
-                            // image was requested for, even if j moves on before the image
-                            // arrives.
-                            final int next = j;
-                            GlidePackaging.getGlidePackaging().loadUri(QuestionDrinkActivity.this,mResult.get(j).getQuestionImg(), new InterfaceListener() {
-                                @Override
-                                public void Succed(Drawable resource) {
-                                    super.Succed(resource);
-                                    mViewBinding.tijian.setImageDrawable(resource);
-                                    // The shown text belongs to the question whose image was
-                                    // requested when the load started.
-                                    mViewBinding.questionText.setText(mResult.get(next).getQuestionContent());
-                                    mViewBinding. layoutQuestionBtn.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                        }
-
-
-                    }
-                }
-
+                // Yes takes the question's yes-plan id and name and records answer code 1.
+                answer(true);
                 break;
             case R.id.bt_no:
-                // Mirrors the yes branch with the no-plan id and name and answer code 0.
-                j++;
-                if (j <= mResult.size()) {
-                    String nameNo = mResult.get(j - 1).getPlanNameNo();
-                    int id = mResult.get(j - 1).getPlanIDNo();
-                    mQuery.add(new RequestJoinID(id, nameNo, false));
-                    questionAnswerLists.add(new RequestQuestionLogin.QueryBean.QuestionAnswerList(mResult.get(j - 1).getGuideQuestionID(), 0));
-                    SharedPreferencesUtil.saveData("BT_SKIP", 1);
-                    // With two questions, answering no and then yes gives mQuery [no-plan of
-                    // question 0, yes-plan of question 1] and answers [(id0, 0), (id1, 1)] before
-                    // the hand-off.
-                    if (mResult.size() == j) {
-                        intent = new Intent(this, JoinActivity.class);
-                        intent.putExtra("Question", (Serializable) questionAnswerLists);
-                        intent.putExtra("QuestionId", (Serializable) mQuery);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if(!TextUtils.isEmpty(mResult.get(j).getQuestionImg())){
-                            final int next = j;
-                            GlidePackaging.getGlidePackaging().loadUri(QuestionDrinkActivity.this, mResult.get(j).getQuestionImg(), new InterfaceListener() {
-                                @Override
-                                public void Succed(Drawable resource) {
-                                    super.Succed(resource);
-                                    mViewBinding.tijian.setImageDrawable(resource);
-                                    // Reads the question at the captured index, the same rule as
-                                    // in the yes branch.
-                                    mViewBinding.questionText.setText(mResult.get(next).getQuestionContent());
-                                    mViewBinding. layoutQuestionBtn.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                        }
-
+                // No takes the question's no-plan id and name and records answer code 0.
+                answer(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Records the answer to the question on screen and moves on. Yes takes the yes-plan id and
+     * name with answer code 1, no takes the no-plan id and name with answer code 0.
+     */
+    private void answer(boolean yes) {
+        j++;
+        // Clicks that push j past the list size record nothing.
+        if (j <= mResult.size()) {
+            SuccessInfo146.ResultBean question = mResult.get(j - 1);
+            String name = yes ? question.getPlanNameYes() : question.getPlanNameNo();
+            int id = yes ? question.getPlanIDYes() : question.getPlanIDNo();
+            mQuery.add(new RequestJoinID(id, name, false));
+            questionAnswerLists.add(new RequestQuestionLogin.QueryBean.QuestionAnswerList(question.getGuideQuestionID(), yes ? 1 : 0));
+            SharedPreferencesUtil.saveData("BT_SKIP", 1);
+            // With two questions, answering no and then yes gives mQuery [no-plan of
+            // question 0, yes-plan of question 1] and answers [(id0, 0), (id1, 1)] before
+            // the hand-off. When j reaches the list size, every question has an answer. Both
+            // lists are then sent as Serializable extras, which the ArrayList fields support.
+            if (mResult.size() == j) {
+                intent = new Intent(this, JoinActivity.class);
+                intent.putExtra("Question", (Serializable) questionAnswerLists);
+                intent.putExtra("QuestionId", (Serializable) mQuery);
+                startActivity(intent);
+                finish();
+            } else {
+                // With an empty image URL the answer is still recorded, but the screen does
+                // not change.
+                showQuestion(j);
+            }
+        }
+    }
+
+    /**
+     * Shows the question at index once its image loads. The text and the buttons are set only
+     * inside the image callback, so an empty image URL or an image that never loads leaves the
+     * screen as it is. A load that finishes after j has moved to another question is dropped,
+     * so a slow image never puts an outdated question on screen.
+     */
+    private void showQuestion(final int index) {
+        if(!TextUtils.isEmpty(mResult.get(index).getQuestionImg())){
+            GlidePackaging.getGlidePackaging().loadUri(QuestionDrinkActivity.this, mResult.get(index).getQuestionImg(), new InterfaceListener() {
+                @Override
+                public void Succed(Drawable resource) {
+                    super.Succed(resource);
+                    if (index != j) {
+                        return;
                     }
+                    mViewBinding.tijian.setImageDrawable(resource);
+                    mViewBinding.questionText.setText(mResult.get(index).getQuestionContent());
+                    mViewBinding. layoutQuestionBtn.setVisibility(View.VISIBLE);
+
                 }
-
-                break;
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Back steps to the previous question instead of leaving: the last recorded plan and answer
+     * are dropped and that question is shown again. With no answers recorded, back leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionAnswerLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        questionAnswerLists.remove(questionAnswerLists.size() - 1);
+        mQuery.remove(mQuery.size() - 1);
+        j = questionAnswerLists.size();
+        showQuestion(j);
     }
 }
